The start run only follows activities the app starts by itself. It stops at the first screen that waits for the user, such as a welcome page with a "next" button, a sign-in choice or a product list. Anything behind a tap can't be walked or captured. I want the start to be told a few visible texts to tap, in order, whenever a screen starts nothing on its own. Each screen reached that way should be printed and saved like the others. A tap that can't be made, or one never used, should be reported. With no taps given, runs must behave exactly as today.

Today the loop in start() builds one activity per round from the launch intent or from the intent the previous screen started. It settles the main looper, lists visible fragments, draws the decor view into a numbered PNG and prints the visible texts. Then it asks the shadow application for the next started activity. When that returns null, the loop condition intent != null fails and the run ends, even if start.screens allows more rounds. So the walk covers only the automatic chain: launcher, then maybe a splash, a welcome or a redirect. Every screen the app reaches only after a tap is out of reach. Most of the shop is like that.

What is missing is a way to act like a user between captures. Text is the natural handle. The run already prints each screen's texts in its "shows:" line, separated by " | ", so someone can read that line and name the text to tap next. I'll add a system property, start.taps, holding comma-separated texts in the style of start.extras. The file's javadoc lists the options, so it has to name the new one. Its first sentence, which says the start follows the activities the app itself starts, has to mention the taps as well, or it becomes misleading.

I'll parse the taps once, before the loop, into a Deque of trimmed, non-blank entries. A plain split of the empty default gives one empty string, and trimming and skipping blanks turns that into an empty deque. A stray double comma also does no harm. A Deque lets me peek at the label, try it, and only poll it once the tap succeeds. That matters for reporting what was left over. It needs java.util.ArrayDeque and java.util.Deque, imported next to the java.io imports.

The loop must be able to show the same activity again after a tap. A tap often changes that activity in place: a ViewPager page turns, a fragment is swapped, a list opens a detail pane. I keep an Activity variable, again, outside the loop, for the screen a tap left in place. The loop condition becomes intent != null || again != null. Each round either builds the activity from the intent as before or reuses again, then clears again. With no taps, again stays null and the condition reduces to the old one, so current runs keep their output, their number of rounds and their file names.

Rather than adding a tap step, I considered starting the next round with the same activity and letting the tap happen after settle(). That would capture the screen before the tap has had any effect. Tapping at the end of the round keeps each round as "arrive, settle, capture, then move on", and the move is either a started intent or a tap.

The tap goes after the existing getNextStartedActivity() call, and only when that returned null and a label remains. An activity the app started on its own always wins, so a tap never skips a screen the app chose to show. To find the target, a new helper walks the decor view much like visibleTexts does. It skips views that aren't VISIBLE and matches a TextView whose text, trimmed, equals the label ignoring case. It also matches any view whose content description does, which covers image buttons. Ignoring case matters because buttons often render their text in capitals through allCaps while getText() keeps the original. A user copying from the screenshot should still hit it.

Matching the text is not enough, since the text often sits in a row or card that holds the click listener. So the helper climbs from the matching view through its parents, while the parent is a View, to the nearest view that is clickable and enabled, and returns that. Ancestors are visible because the walk only descends into visible views. If a matching text has no clickable ancestor, the helper keeps searching the rest of the tree, and a later match can still win. It returns null only when nothing fits. Clicking the row through performClick() behaves like a real tap as far as the listener can tell.

After performClick() I idle the main looper once and check for a started activity. Most click handlers call startActivity synchronously or post it, and one idle catches both. If an intent shows up, the next round follows it as usual. If not, and the activity is not finishing, it becomes again and is captured once more after settle(). The finishing check matters: a tap on something like a close button that calls finish() should not produce a picture of a dead screen. In that case the loop ends unless an intent appeared.

A handler may start an activity only after a backend call returns. Then no intent is there right after the click, so the same activity is shown once more. settle() stops waiting as soon as peekNextStartedActivity() is non-null, and the capture is followed by the usual getNextStartedActivity(). So the new activity still becomes the round after. That costs one extra picture but loses nothing.

Failures should be loud but harmless. If no clickable view shows the peeked label, the run prints a line saying nothing visible to tap shows that text, and breaks out of the loop. Guessing onward would produce screens that don't match the request. After the loop, any taps still in the deque are printed as "not tapped:" followed by them joined with ", ". That covers a failed tap, which stays in the deque because it was only peeked, and also taps left over when start.screens ran out. Nothing is thrown, which fits a harness whose output is its printed lines and PNGs.

Take start.taps unset and a launcher that opens a welcome screen that waits. Under the present lines and the new ones alike, the run prints one screen and stops. Now take start.taps=Next,Next. Screen 1 prints "shows: … | Next" and starts nothing, so the run prints "  taps: Next" and clicks it. The page turns in place, so screen 2 is the same activity class, saved under the prefix 02-. If that page again offers Next, screen 3 follows with prefix 03-. With start.taps=Next,Missing, the second round prints that nothing visible shows "Missing", and the run ends with "not tapped: Missing".

Some limits stay. A label can't contain a comma, the same rule start.extras already has. Dialogs and popups live in their own windows, outside the activity's decor view, so their buttons can't be found and their contents don't appear in the screenshots. A text that appears twice is resolved by tree order, so the first match wins. A test of the helper should pin down a few cases: a label on a non-clickable TextView inside a clickable container finds the container; a disabled button is never returned; an allCaps button matches its lowercase label. For the loop, an empty start.taps must give the same sequence of screens as today.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import it.dalsarix.model.server.UserKey;
 import it.dalsarix.model.utils.Shared;
@@ -37,11 +39,14 @@
 
 /**
  * The start: brings up the backend replacement, launches the manifest's launcher intent under
- * Robolectric, follows the activities the app itself starts, prints each screen and writes a PNG
- * of it to target/screens/. Run by `mvn -B test -Dtest=StartApp` (left out of the plain test run).
+ * Robolectric, follows the activities the app itself starts, taps through a screen that starts
+ * nothing by itself when told what to tap, prints each screen and writes a PNG of it to
+ * target/screens/. Run by `mvn -B test -Dtest=StartApp` (left out of the plain test run).
  * Options (system properties): start.firstRun (true), start.loggedIn (false),
  * start.extras ("page_to_open=product,id=1001": extras of the launch intent), start.screens (6),
- * start.launcher (the class of another launcher entry to start in place of the shop's).
+ * start.launcher (the class of another launcher entry to start in place of the shop's),
+ * start.taps ("Next,Sign in": visible texts, or content descriptions, to tap in order whenever a
+ * screen starts no other by itself; the screen a tap leaves in place is shown once more).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +82,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int screens = Integer.getInteger("start.screens", 6);
-        for (int i = 1; i <= screens && intent != null; i++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        Activity again = null; // the screen a tap left in place, to be shown once more
+        for (int i = 1; i <= screens && (intent != null || again != null); i++) {
+            Activity activity = intent == null ? again : Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            again = null;
             settle();
             StringBuilder fragments = new StringBuilder();
             if (activity instanceof FragmentActivity) {
@@ -99,7 +110,20 @@
             visibleTexts(decor, texts);
             System.out.println("  shows: " + texts);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent == null && !taps.isEmpty()) {
+                View target = tappable(decor, taps.peek());
+                if (target == null) {
+                    System.out.println("  nothing visible to tap shows \"" + taps.peek() + "\"");
+                    break;
+                }
+                System.out.println("  taps: " + taps.poll());
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent == null && !activity.isFinishing()) again = activity;
+            }
         }
+        if (!taps.isEmpty()) System.out.println("not tapped: " + String.join(", ", taps));
     }
 
     private static void visibleTexts(View view, StringBuilder out) {
@@ -110,6 +134,28 @@
         if (view instanceof ViewGroup) {
             for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) visibleTexts(((ViewGroup) view).getChildAt(c), out);
         }
+    }
+
+    /**
+     * The view a user would tap for the given text: the nearest enabled, clickable view that shows it or holds a view
+     * showing it (as text, ignoring case since buttons may show it in capitals, or as content description), or null.
+     */
+    private static View tappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        boolean shows = view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString().trim())
+                || view.getContentDescription() != null && label.equalsIgnoreCase(view.getContentDescription().toString().trim());
+        if (shows) {
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.isClickable() && v.isEnabled()) return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
+                View found = tappable(((ViewGroup) view).getChildAt(c), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Lets the screen load from the backend: runs the main looper for a while, or until the app starts another screen. */
